A user's history can be emptied one entity at a time or all at once, with nothing in between. Callers cannot see which entries were visited most recently, see which have gone unused since a given date, keep only the latest few, or drop the unused ones. Add all four, reporting how many entries each pruning destroys and refusing a negative count. The automatic eviction at the entry cap must pick the same entries as today. Also, when the database fails during any destroy or just after an eviction, the history must not go on reporting entries that are already gone.

The history already knows how to rank its entries, but it keeps that knowledge to itself. entryComparator orders by last access, with HistoryEntry.compareTo as the tie-break, and the only place that sorts with it is the eviction block inside createOrUpdateHistoryEntry. Everything else that removes entries is either destroyHistoryEntry, which needs the entity in hand, or clearHistory, which takes the lot. A caller who wants the last ten visited items, or wants to forget what has not been opened since a certain date, has to rebuild the ordering outside the class.

The eviction block is also awkward to reuse as it stands. It sorts, reverses the whole list, then walks an iterator and removes from the local list purely so that list.size() can serve as the loop counter. What it really says is: keep the first MAXIMUM_ENTRIES - 1 entries of the sorted order and destroy the rest, starting from the far end. Written that way it is an ordinary trim to a given count, and the cap is just one value of that count.

There is a second weakness in the same block. The evicted entries are destroyed on the bean, but entries.markDirty() comes only after bean.createHistoryEntry has returned. If the creation throws a PersistenceException, or a later eviction in the loop does, the method leaves with DatabaseException and the map has never been told that anything went. From then on hasHistoryEntry can answer yes for an entity whose entry the bean has already dropped.

With 52 entries and a new entity, the present loop destroys while the list holds 50 or more, so it takes three entries and stops at 49. Suppose createHistoryEntry then fails. Three entries are gone from the bean and the map is still unmarked, so it can go on serving all 52. Under the new code the call is trimHistory(49): 52 is above 49, the sublist from 49 to 52 holds the same three entries, and the map is marked after each one. A failure at the creation step then leaves a map that knows it has to be refilled.

With exactly 50 entries both forms destroy one and the new entry brings the count back to 50. With 49 the present condition is false and nothing is evicted, and the new guard, which returns when the size is at most 49, agrees. I keep the direction of destruction too, by reversing the surplus before it is destroyed, so that a failure part way has taken the least recently used entries first and not some from the middle.

I put the bean call, the exception translation and the marking into one private method, destroyEntry, with the marking in a finally clause. Marking on failure as well as on success is deliberate: once a destroy has thrown, I cannot be sure how far the bean got, and a needless refill costs very little against a wrong answer. destroyHistoryEntry, clearHistory and both kinds of pruning all go through it. markDirty probably only sets a flag, which is what makes calling it once per entry acceptable, as clearHistory does already.

clearHistory needs one more bit of care. Today it walks entries.values().iterator() while marking that same map dirty inside the loop, which is safe only if the map puts off its refill until something next reads it. I copy the values into a list first, so the walk no longer depends on that. The copy keeps the order in which the map yields its values, so clearing still destroys in that order. I could express it as trimHistory(0), but that would sort for no benefit and would change the order.

For age I compare against a date supplied by the caller and not against a number of days. The class has no notion of a retention period, and inventing one here would fix a policy that belongs with whoever schedules the pruning. An entry counts as stale when its last access is strictly earlier than the limit, so an entry accessed at the very instant of the limit stays. A limit in the future makes every earlier entry stale, which is what the words say.

The comparison uses getTime() on both sides instead of Date.before. Dates read back through Hibernate are probably java.sql.Timestamp instances, which hold their fraction of a second apart from the whole seconds kept in Date, and Date.before can overlook that fraction. Take a limit of 10:00:00.500 and an entry accessed at 10:00:00.700. With before, the entry may be read as 10:00:00.000 and be dropped wrongly; with getTime() the .700 counts and it stays.

Listing and destroying stale entries share one selection. getStaleHistoryEntries returns them with the longest unused first, and destroyStaleHistoryEntries simply destroys that list, so what a caller can show a user beforehand is what would go if nothing changes in between. I filter the whole sorted list and do not stop at the first recent entry, because the filter should not lean on the comparator treating fractions of a second exactly as getTime() does. A history is held near 50 entries, so there is nothing to gain from stopping early.

getRecentHistoryEntries takes a count and returns at most that many, most recent first. A count larger than the history returns everything, and zero returns an empty list. The result is a copy, so a caller can alter it without touching anything the history holds. I considered changing getHistoryEntries to return sorted entries, but it hands entries.values() to HistoryEntries together with a session, and existing callers may rely on what that gives them. A separate method leaves them alone.

Negative counts need a decision. Without a check, trimHistory(-1) on a history with entries would fail in subList with an index error that says little about the cause. I refuse them with IllegalArgumentException in both methods that accept a count. The internal call passes MAXIMUM_ENTRIES - 1, so it never fails the check. The two pruning methods return the number of entries destroyed, which a scheduled job would want and which costs nothing to provide. If a destroy fails, the DatabaseException takes the place of the count.

Existing callers should see no difference in normal use. User creates a History and calls createOrUpdateHistoryEntry on it, and the signature and result there stay as they are. HistoryTest fills a history to the cap, adds one more, and expects the count to be MAXIMUM_ENTRIES with the oldest entry gone. That expectation also supports my reading that the comparator puts the newest first, since the present code reverses the sorted list before it evicts from the front.

New tests should pin down the boundaries. Trimming five entries to two should return 3 and leave the two latest, and trimming again to two should return 0. For staleness, one entry just before the limit, one exactly on it and one just after should give a single stale entry, and destroying the stale ones should return 1. Two entries with the same date should come back in a steady order. The failure case needs a bean that throws from createHistoryEntry after an eviction, followed by a check that getHistoryEntry returns null for the evicted entity.

@@ -4,7 +4,9 @@
  * notification. Each change is made on the bean first, and then the matching IdentifierMap is
  * marked dirty. createOrUpdateHistoryEntry either refreshes an existing entry's last-access date
  * or, once the map holds MAXIMUM_ENTRIES, evicts entries in an order set by entryComparator before
- * it adds the new one. A PersistenceException is rethrown as DatabaseException. Looking up an
+ * it adds the new one. The same order serves getRecentHistoryEntries and getStaleHistoryEntries,
+ * which list entries by last access, and trimHistory and destroyStaleHistoryEntries, which prune
+ * them by count or by age. A PersistenceException is rethrown as DatabaseException. Looking up an
  * absent item throws NotFoundException, and adding a duplicate subscription throws
  * AlreadyExistsException.
  */
@@ -67,7 +69,8 @@
 	/**
 	 * Orders entries by last-access date through a ReverseComparator wrapped around
 	 * DateComparator. When two dates are equal it falls back to HistoryEntry.compareTo, so two
-	 * different entries with the same date still get a definite order.
+	 * different entries with the same date still get a definite order. Only
+	 * getEntriesByLastAccess sorts with it, so listing and pruning always agree.
 	 */
 	private static final Comparator<HistoryEntry> entryComparator = new Comparator<HistoryEntry>() {
 		private final Comparator<Date> dateComparator = new ReverseComparator(new DateComparator());
@@ -81,7 +84,7 @@
 
 	/**
 	 * Cap on stored entries. When the map holds this many or more, createOrUpdateHistoryEntry
-	 * evicts entries before it creates a new one.
+	 * trims the history to one entry fewer than the cap before it creates a new one.
 	 */
 	public static final int MAXIMUM_ENTRIES = 50;
 
@@ -170,6 +173,17 @@
 		return new User(getTransaction(), bean.getUser());
 	}
 
+	/**
+	 * Returns a new list of all entries, the most recently accessed first. Changing the list does
+	 * not affect the entries map.
+	 */
+	private List<HistoryEntry> getEntriesByLastAccess()
+	{
+		List<HistoryEntry> list = new ArrayList<HistoryEntry>(entries.values());
+		Collections.sort(list, entryComparator);
+		return list;
+	}
+
 	private boolean hasHistoryEntry(final Entity entity)
 	{
 		return entries.containsKey(new Identifier(entity));
@@ -201,6 +215,43 @@
 		return new HistoryEntries(getContextView(), entries.values(), session);
 	}
 
+	private static void checkMaximum(final int maximum)
+	{
+		if (maximum < 0) {
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		}
+	}
+
+	/**
+	 * Returns at most the given number of entries, the most recently accessed first. The list is a
+	 * copy that the caller may change.
+	 */
+	public List<HistoryEntry> getRecentHistoryEntries(final int maximum)
+	{
+		checkMaximum(maximum);
+		List<HistoryEntry> list = getEntriesByLastAccess();
+		return new ArrayList<HistoryEntry>(list.subList(0, Math.min(maximum, list.size())));
+	}
+
+	/**
+	 * Returns the entries last accessed before the given date, the longest unused first. An entry
+	 * accessed exactly at that date is not stale.
+	 */
+	public List<HistoryEntry> getStaleHistoryEntries(final Date limit)
+	{
+		final long time = limit.getTime();
+		List<HistoryEntry> stale = new ArrayList<HistoryEntry>();
+		for (HistoryEntry entry : getEntriesByLastAccess()) {
+			// Compares getTime() because Date.before can ignore the fraction of a second held by a
+			// java.sql.Timestamp.
+			if (entry.getDateLastAccessed().getTime() < time) {
+				stale.add(entry);
+			}
+		}
+		Collections.reverse(stale);
+		return stale;
+	}
+
 	public HistoryEntry createOrUpdateHistoryEntry(final Entity entity)
 	{
 		final Date now = new Date();
@@ -213,27 +264,11 @@
 			return entry;
 		}
 
-		try {
-			if (entries.size() >= MAXIMUM_ENTRIES) {
-				List<HistoryEntry> list = new ArrayList<HistoryEntry>(entries.values());
-				Collections.sort(list, entryComparator);
-				// After sorting, the list is reversed, so eviction starts from the entry that
-				// entryComparator would place last.
-				Collections.reverse(list);
-
-				Iterator iterator = list.iterator();
-				// list.size() drops with each iterator.remove(), so the loop stops at
-				// MAXIMUM_ENTRIES - 1 entries. With 50 entries one is destroyed, and with 52 three
-				// are, which leaves room for the new entry to bring the count back to 50.
-				while (list.size() >= MAXIMUM_ENTRIES && iterator.hasNext()) {
-					HistoryEntry entry = (HistoryEntry) iterator.next();
-					// Each entry is destroyed through the bean, using the evicted entry's entity.
-					// Removing it from the local list only tracks how many entries remain.
-					bean.destroyHistoryEntry((EntityBean) entry.getEntity().getDelegate());
-					iterator.remove();
-				}
-			}
-
+		// Leaves room for the new entry. With 50 entries one is destroyed, and with 52 three are,
+		// so the new entry brings the count back to 50.
+		trimHistory(MAXIMUM_ENTRIES - 1);
+
+		try {
 			// The new entry is created on the bean for the entity's delegate. The entries map is
 			// then marked dirty, as after every change to the bean's entries.
 			HistoryEntry entry = new HistoryEntry(getTransaction(), bean.createHistoryEntry((EntityBean) entity.getDelegate()));
@@ -257,29 +292,66 @@
 		if (!hasHistoryEntry(entity)) {
 			throw new NotFoundException(ENTRY_NOT_FOUND_MESSAGE, entity.getEntityId());
 		}
-		try {
-			bean.destroyHistoryEntry((EntityBean) entity.getDelegate());
-			entries.markDirty();
+		destroyEntry((EntityBean) entity.getDelegate());
+	}
+
+	public void clearHistory()
+	{
+		// Works on a copy of the values, because the map is marked dirty after each entry.
+		destroyEntries(new ArrayList<HistoryEntry>(entries.values()));
+	}
+
+	/**
+	 * Keeps the given number of most recently accessed entries and destroys the others, the
+	 * longest unused first. Returns the number of entries destroyed, which is zero when the
+	 * history holds no more than the maximum.
+	 */
+	public int trimHistory(final int maximum)
+	{
+		checkMaximum(maximum);
+		if (entries.size() <= maximum) {
+			return 0;
+		}
+
+		List<HistoryEntry> list = getEntriesByLastAccess();
+		List<HistoryEntry> surplus = list.subList(maximum, list.size());
+		Collections.reverse(surplus);
+		return destroyEntries(surplus);
+	}
+
+	/**
+	 * Destroys the entries that getStaleHistoryEntries returns for the same date, in the same
+	 * order. Returns the number of entries destroyed.
+	 */
+	public int destroyStaleHistoryEntries(final Date limit)
+	{
+		return destroyEntries(getStaleHistoryEntries(limit));
+	}
+
+	/**
+	 * Destroys the listed entries in list order and returns their number. The first failure stops
+	 * the loop and leaves the entries not yet reached in place. The list must not be a live view
+	 * of the entries map.
+	 */
+	private int destroyEntries(final List<HistoryEntry> list)
+	{
+		for (HistoryEntry entry : list) {
+			destroyEntry((EntityBean) entry.getEntity().getDelegate());
+		}
+		return list.size();
+	}
+
+	private void destroyEntry(final EntityBean entityBean)
+	{
+		try {
+			bean.destroyHistoryEntry(entityBean);
 		}
 		catch (PersistenceException exception) {
 			throw new DatabaseException(exception);
 		}
-	}
-
-	public void clearHistory()
-	{
-		// Destroys every entry through the bean and marks the map dirty after each one. The first
-		// PersistenceException stops the loop and leaves the entries not yet reached in place.
-		Iterator iterator = entries.values().iterator();
-		while (iterator.hasNext()) {
-			try {
-				HistoryEntry entry = (HistoryEntry) iterator.next();
-				bean.destroyHistoryEntry((EntityBean) entry.getEntity().getDelegate());
-				entries.markDirty();
-			}
-			catch (PersistenceException exception) {
-				throw new DatabaseException(exception);
-			}
+		finally {
+			// Also marked after a failure, when it is uncertain how far the bean got.
+			entries.markDirty();
 		}
 	}
 
